Tabs keeps regular tabs and clear tabs side by side, but it offers no way to combine one level of paragraph formatting with the level it inherits from. Callers must walk both lists by index and work out for themselves which inherited stops survive. Let a Tabs be laid over an inherited one to give a new Tabs: its own entries win at their positions, its clear tabs suppress inherited stops, everything else carries over, and neither source changes. Adding a tab must behave as today, except that ordering should also be right for positions too large for a float to hold exactly.

A clear tab, the one with alignment 6, only means something in relation to another level of formatting: it says that a stop coming from below must not apply here. addTab sorts such tabs into their own list, and after that the class only counts, returns, compares, copies and prints them. The rule that gives them their meaning lives nowhere near the data, so anyone who needs effective stops has to rebuild it from indexed accessors.

That need is real in the program. ParagraphPropertiesResolver clones a Tabs and loops over its clear tabs by index while it also reads listTabs, which is probably a hand-written form of this very combination. The converters, too, read clear tabs one index at a time. I do not move any of those callers now, because whether their rules agree in every detail with the one I settle on here still has to be checked.

The rule I want is per position. If the upper level holds anything at a position, regular or clear, the upper level decides and the inherited entries there are ignored. If it holds nothing there, whatever the inherited level has is taken over. Both inherited lists can go through the same test, so one small private loop serves the two of them.

Take an upper level with a regular tab at 2160 and a clear tab at 1440, laid over inherited regular tabs at 720, 1440 and 2880. Today the caller has two objects and must do the work itself. With mergeOver the result has regular tabs at 720, 2160 and 2880, and the clear tab at 1440 is still present. The inherited 1440 is skipped because the upper level has an entry there, and the other two are copied in through addTab.

Keeping the clear tab in the result is deliberate. Formatting can have more than two levels, and a caller may start from the top. If the result above is then laid over a further level with stops at 1440 and 4320, the surviving clear tab still blocks 1440 and only 4320 comes in. Had I dropped clear tabs once they had been applied, the second step would bring 1440 back. Inherited clear tabs carry over for the same reason, unless the upper level has its own entry at that position.

The test has to ask the upper level and not the object being built. One level can hold a regular and a clear tab at the same position, since the two lists are independent. If the check looked at the result, the inherited regular tab would go in first and would then block its own clear companion. Asking this Tabs, which does not change during the merge, keeps the outcome independent of which list is copied first.

A level that has both kinds at one position keeps both in the result. I read that as dropping the inherited stop and setting a new one in its place, so there is nothing to reconcile. I also leave addTab alone on this point: making a clear tab evict a regular one there would change what every present caller gets, and nobody needs that in order to combine levels.

To answer whether a position is taken I need a search by position. The one that exists is written into the body of addTab, with its own append marker of -1, and cannot be called from elsewhere. A linear scan beside it would work, but then the class would have two ways of finding a position in a sorted list. I prefer to lift the search into findTabIndex and let both addTab and the new check use it.

The present loop does more than it has to. Each guess may look at the guessed tab and at its predecessor, and a special case makes lower jump to higher when only one element is left. The helper is the plain form: if the tab at the guess lies before the wanted position, lower becomes guess + 1, otherwise higher becomes guess. It returns the first index at or after the position, or the list size when there is none, so no marker value is needed and addTab compares the index with libTabs.size() to decide on appending.

For ordinary values the two agree. With 100, 300 and 500 stored and 200 being added, the present loop guesses 1, sees that 200 is not above 300 and is above 100, and settles on betweenIdx 1. The helper guesses 1, sets higher to 1, guesses 0, sets lower to 1 and returns 1. With 600 the present loop ends at -1, while the helper returns 3, which equals the size; both lead to libTabs.add(tab).

There is one difference, and it is an improvement. tabPos is a float today, so the integer positions are compared after rounding. With 16777216 stored and 16777217 being added, the float becomes 16777216, the greater-than test fails at guess 0 and betweenIdx is 0, ahead of the smaller tab. With an int the helper returns 1, which is the correct place. No sensible page has such a stop, but the merge depends on sorted lists, and exact comparison costs nothing. The second assignment of libTabs from the alignment goes as well, since it only repeats the choice made a few lines above.

mergeOver returns a new object instead of altering the receiver. Property objects of this kind are probably shared between styles and paragraphs, and CTOC already clones its tabInfo before adding to it. The result therefore starts from clone(), and every inherited tab is cloned before addTab receives it, so later changes to the result do not leak into the inherited level. A null argument simply yields the copy, because a level with nothing beneath it is an ordinary case.

One side effect deserves a check outside this class. If Tabs objects are written with Java serialization and read back by another build, a new public method changes the default serial version id, unless one is declared. I have no sign that such data is kept, but whoever releases this should make sure. The existing public methods keep their signatures, so callers compile as before.

Tests should pin down the 720, 1440, 2880 example, including the clear tab that remains, and then the second merge that must not revive 1440. They should cover an own regular tab replacing an inherited one at the same position, an inherited level with both kinds at one position, a null argument, and both sources being unchanged afterwards. For addTab I want insertion at the front, in the middle and at the end, replacement at an equal position, and the 16777216 and 16777217 pair in order.

@@ -2,7 +2,8 @@
  * Keeps two position-sorted lists of tab stops: regular tabs, and clear tabs, which are tabs with
  * alignment 6. addTab routes each tab to its list and finds its place by binary search, so each
  * list stays sorted. A tab at a position already present replaces the existing one. clone rebuilds
- * both lists through addTab, and equals walks them index by index.
+ * both lists through addTab, and equals walks them index by index. mergeOver lays one Tabs over
+ * the tabs it inherits, position by position.
  */
 package com.tf.write.model.struct;
 
@@ -23,44 +24,14 @@
 		if (tab == null)
 			return;
 
-		float tabPos = tab.getPosition();
+		int tabPos = tab.getPosition();
 		boolean isClearTab = tab.getAlignment() == 6;
         Vector<Tab> libTabs = isClearTab ? _clearTabs : _tabs;
 
-		// binary search for the insertion index; -1 means append
-		int lower = 0;
-		int higher = libTabs.size();
-		int betweenIdx = -1;
-		
-		// Finds the first index whose position is at least tabPos and whose predecessor (if any)
-		// is smaller. If tabPos is past the last tab, the loop ends with lower == higher and
-		// betweenIdx stays -1, meaning append. Example: for positions 100, 300 and tabPos 200,
-		// guess 1 is chosen.
-		for (int guess; lower != higher;) {
-            guess = (lower + ((higher - lower) / 2));
-
-            if (tabPos > getTabPosition(guess, libTabs)) {
-                // When lower equals guess, only one element is left. Jumping lower to higher ends
-                // the loop instead of repeating the same guess.
-                if (lower == guess) {
-                    lower = higher;
-                } else {
-                    lower = guess;
-                }
-            } else if (guess != 0
-                    && tabPos <= getTabPosition(guess - 1, libTabs)) {
-                
-                higher = guess;
-            } else {
-                betweenIdx = guess;
-                break;
-            }
-		}     
-		
-		libTabs = (tab.getAlignment() == 6) ?
-            _clearTabs : _tabs;
-		
-        if (betweenIdx == -1) {
+		// the list size means that every stored tab lies before the new one
+		int betweenIdx = findTabIndex(tabPos, libTabs);
+
+        if (betweenIdx == libTabs.size()) {
 			libTabs.add(tab);
 		} else {
 			Tab libTab = libTabs.get(betweenIdx);
@@ -75,6 +46,34 @@
 		}
 	}
 
+	/**
+	 * Returns a new Tabs with these tabs laid over the inherited ones. Where this Tabs has a
+	 * regular or a clear tab, nothing is inherited at that position; everywhere else the inherited
+	 * tabs are taken over. Clear tabs stay in the result, so that it can be laid over a further
+	 * level. Neither source is changed; null means there is nothing to inherit.
+	 */
+	public final Tabs mergeOver(Tabs inherited) {
+		Tabs merged = clone();
+
+		if (inherited != null) {
+			inheritTabs(inherited._tabs, merged);
+			inheritTabs(inherited._clearTabs, merged);
+		}
+
+		return merged;
+	}
+
+	private void inheritTabs(Vector<Tab> inheritedTabs, Tabs merged) {
+		for (int i = 0; i < inheritedTabs.size(); i++) {
+			Tab tab = inheritedTabs.get(i);
+
+			// Asks this Tabs, not merged: an inherited regular tab must not block an inherited
+			// clear tab at the same position.
+			if (!hasEntryAt(tab.getPosition()))
+				merged.addTab(tab.clone());
+		}
+	}
+
 	public final int getTabCount() {
 		return _tabs.size();
 	}
@@ -90,6 +89,13 @@
 	public final Tab getClearTab(int idx) {
 		return idx < 0 || idx >= _clearTabs.size() ? null : _clearTabs
 				.get(idx);
+	}
+
+	/**
+	 * Tells whether a regular or a clear tab sits at exactly this position.
+	 */
+	private boolean hasEntryAt(int position) {
+		return isTabAt(position, _tabs) || isTabAt(position, _clearTabs);
 	}
 
 	/**
@@ -183,10 +189,29 @@
 	}
 	
 	/**
-	 * Returns -1 for an index out of range; addTab only asks for indices inside the list.
-	 */
-	private static int getTabPosition(int idx, Vector<Tab> tabs) {
-		return idx < 0 || idx >= tabs.size() ? -1 : tabs.get(idx)
-				.getPosition();
+	 * Binary search for the first index whose tab is at or after the position; the list size if
+	 * every tab lies before it. Example: for tabs at 100, 300 and position 200 the result is 1.
+	 */
+	private static int findTabIndex(int position, Vector<Tab> tabs) {
+		int lower = 0;
+		int higher = tabs.size();
+
+		while (lower < higher) {
+			int guess = lower + ((higher - lower) / 2);
+
+			if (tabs.get(guess).getPosition() < position) {
+				lower = guess + 1;
+			} else {
+				higher = guess;
+			}
+		}
+
+		return lower;
+	}
+
+	private static boolean isTabAt(int position, Vector<Tab> tabs) {
+		int idx = findTabIndex(position, tabs);
+
+		return idx < tabs.size() && tabs.get(idx).getPosition() == position;
 	}	
 }
